Tapping the remind button on the live course list without being logged in opens the fast login screen, and the tap is then lost. After logging in, the user comes back to the same rows and has to find the course and tap again. We want the reminder to be finished automatically after a successful login. The list should also be read again from its first page, so that it can show the account's own appointment states. A reminder the account already has must not be switched off. Leaving login without signing in, or a failed reload, should drop the tap.

The remind branch of the child click listener checks `UserManager.getInstance().isLogin` first. When it is false, the branch navigates to the fast login screen and returns from the listener. Nothing records which row was tapped, so the tap ends there. The code that computes a new `appointmentStatus` and calls `viewModel.liveRemind` is only reached by a user who is already logged in.

That is awkward because the tap is a clear request for one course. The user goes through login only because of that request, and afterwards the request is gone. The rows on screen were probably also loaded without an account, so their `appointmentStatus` values may not match what the account has stored on the server.

I want to keep the tap while login is open and finish it once the user is back. Two pieces of information are enough for that: the row that was tapped, and the state that the tap asked for. I store them as `pendingRemindRow` and `pendingRemindStatus` in the branch that opens the login screen, just before navigating.

The natural place to continue is `onResume`, because the fragment resumes when the login screen closes. If no tap is waiting, the override does nothing beyond calling super. If a tap is waiting and the user is still not logged in, the tap is dropped. That way a login done much later for some other reason does not suddenly set an old reminder. This relies on `isLogin` being updated before the login screen finishes, which is probably so but still has to be checked on a device.

The simplest continuation would be to send `liveRemind` straight from `onResume`. I decide against it because the rest of the list would keep the states loaded before login, and the tapped row would be changed without knowing what the account already has. Reading the first page again and then settling the tap gives both answers in one step. The cost is that a user who had paged far down returns to the first page, and I accept that because every row may have a different state for the account.

For the reload I call `onRefresh` with the existing refresh layout. Its comment says that it sends the reset values and leaves the stored fields alone, and that the observer clears them when the result reports `isRefresh`. This is the behaviour I need, because a failed reload should not disturb the stored cursors while the old rows are still on screen. A separate request with its own reset would only duplicate that.

The tap has to wait for the right result, so I add `awaitingRemindRefresh`, which `onResume` sets before sending the request. The observer settles the tap only when this flag is set, `apiType` is 0 and `isRefresh` is true. A page requested before login can still be delivered while the fragment is starting again, which happens before `onResume`, so the flag is still false and that page cannot use up the tap. I put the check at the very end of the observer, after the visibility of the list has been set, so that the adapter already holds the new rows.

Take a course with id 42 whose row shows `appointmentStatus` 0, tapped by a user who is not logged in. Under the present lines the login screen opens, the listener returns, no `liveRemind` call is made and the row keeps 0. Under the new lines `pendingRemindStatus` becomes 1 before navigation. After login the first page is requested, and if course 42 comes back with 0, `liveRemind` is called with 42 and 1, and its row is redrawn with 1.

Now suppose the same account had already set that reminder on another device, so the reloaded row has `appointmentStatus` 1. A blind toggle at that point would send 0 and cancel the reminder, which is the opposite of what the user asked for. `nextRemindStatus` returns 0 for this row, which differs from the pending 1, so nothing is sent and the row stays at 1. This is why I store the wanted state at the time of the tap and do not simply replay a click.

The course may also be missing from the reloaded page, for example because the user tapped it on the third page. In that case there is no row to update, but the request can still be made from the kept row's course. I send `liveRemind` with the pending state directly. This call passes a target state and not an instruction to flip, so it should be harmless if the account already has the reminder. The row then shows whatever the server reports when that page is loaded.

Matching is done by `courseId` alone. `liveRemind` receives nothing else to identify the course, so comparing more fields would not make the request any more precise. A row can have a null `course`, as the present null check shows. A tap on such a row is kept like any other, but `settlePendingRemind` returns without sending anything for it.

If the reload fails, I drop the tap. Sending a reminder right after a failed request would probably fail as well, and the row would already have been redrawn as if it had worked. The user is logged in by then, so another tap takes the normal path. `settlePendingRemind` therefore clears the pending row and the flag first, whatever the outcome, and a second result cannot settle the same tap again.

For a logged-in user the button has to behave as it does today. The toggle rule, where 0 becomes 1 and any other value becomes 0, moves into `nextRemindStatus`, while sending and redrawing move into `applyRemind`. The order of request, field update and `notifyItemRangeChanged` is kept, and a row without a course is still ignored. Both the direct tap and the settled one then go through the same code. The comment at the top of the file and the one on `onRefresh` also need a sentence about the new path.

A test should pin down the tap without login followed by a successful login, with the reloaded row at 0 and then at 1, expecting one `liveRemind` call and no call respectively. It should also cover coming back without login, a failed reload, and a course that is absent from the first page. A direct tap while logged in deserves a check that it still sends exactly one request and does not trigger a reload. One narrow case remains: if the user taps the same course twice while the reload is still running, the waiting tap can set the reminder again. I consider that acceptable for such a short window.

@@ -5,7 +5,8 @@
  * viewModel.liveData appends each page and recomputes these fields from it. lazyLoad, reload and
  * onRefresh request from reset values, and the load-more footer sends the stored ones. Tapping a
  * remind button sends the new appointment state and updates the row at once, without waiting for a
- * reply.
+ * reply. A tap made without login is kept while the login screen is open. After login the first page
+ * is read again and the kept tap is finished against the new rows; without login it is dropped.
  */
 package com.pelmevo.zgjkj.live
 
@@ -43,6 +44,18 @@
      */
     private var lastConferenceLiveDate = ""
     private var conferenceLiveId = "0"
+    /**
+     * Row whose remind button was tapped without login; null when no tap is waiting.
+     */
+    private var pendingRemindRow: ZhiKuSecondListBean? = null
+    /**
+     * Appointment state the waiting tap asked for; only meaningful while pendingRemindRow is set.
+     */
+    private var pendingRemindStatus = 0
+    /**
+     * True from the refresh sent after login until its result arrives.
+     */
+    private var awaitingRemindRefresh = false
     /**
      * Built on first use, so context is read only once initView sets the adapter on the list.
      */
@@ -215,6 +228,10 @@
                 }
                 // Hides the list whenever it is empty, after success or failure.
                 binding!!.listViewLive.visibility = if (adapter.allData.isEmpty()) View.GONE else View.VISIBLE
+                // Runs last, so a tap kept during login is settled against the rows just loaded.
+                if (awaitingRemindRefresh && data.apiType == 0 && data.isRefresh) {
+                    settlePendingRemind(data.isSuccess)
+                }
             })
         // The footer resends the stored flags and cursors, so each page continues from the last
         // one received.
@@ -226,25 +243,37 @@
             val liveBean = data as ZhiKuSecondListBean
             when (view.id) {
                 R.id.lt_remind -> {
-                    // Without login the user is sent to the fast login screen and no request is
-                    // made.
+                    val appointmentStatus = nextRemindStatus(liveBean)
+                    // Without login the tap is kept and the user is sent to the fast login screen;
+                    // onResume carries on from there.
                     if (!UserManager.getInstance().isLogin) {
+                        pendingRemindRow = liveBean
+                        pendingRemindStatus = appointmentStatus
+                        awaitingRemindRefresh = false
                         RouteNavigator.getInstance().build("/user_center/ui/login_fast").navigation()
                         return@setOnItemChildClickListener
                     }
-                    val vipLiveBean = liveBean.course
-                    if (vipLiveBean != null) {
-                        // Toggles the state: 0 becomes 1, any other value becomes 0. The row is
-                        // redrawn with the new value right after the request is sent.
-                        val appointmentStatus = if (vipLiveBean.appointmentStatus == 0) 1 else 0
-                        viewModel.liveRemind(vipLiveBean.courseId, appointmentStatus)
-                        vipLiveBean.appointmentStatus = appointmentStatus
-                        adapter.notifyItemRangeChanged(i, 1)
-                    }
+                    applyRemind(i, appointmentStatus)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Carries on with a remind tap that had to wait for login. The list is read again first,
+     * because its appointment states were loaded before the user logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRemindRow == null || awaitingRemindRefresh) return
+        if (!UserManager.getInstance().isLogin) {
+            // The user came back without logging in, so the tap is dropped.
+            pendingRemindRow = null
+            return
+        }
+        awaitingRemindRefresh = true
+        onRefresh(binding!!.refreshLayout)
     }
 
     override fun onClick(view: View) {
@@ -257,7 +286,7 @@
 
     /**
      * Sends the reset values but leaves the stored fields alone; the observer clears them when the
-     * result reports isRefresh.
+     * result reports isRefresh. onResume also calls this to read the list again after login.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.getLiveList(
@@ -271,6 +300,44 @@
         )
     }
 
+    /**
+     * State a tap on the row's remind button asks for: 0 becomes 1, any other value becomes 0.
+     */
+    private fun nextRemindStatus(row: ZhiKuSecondListBean): Int {
+        return if (row.course?.appointmentStatus == 0) 1 else 0
+    }
+
+    /**
+     * Sends the appointment state for the course at position and redraws the row with it right
+     * after the request is sent. A row without a course is ignored.
+     */
+    private fun applyRemind(position: Int, appointmentStatus: Int) {
+        val course = adapter.allData[position].course ?: return
+        viewModel.liveRemind(course.courseId, appointmentStatus)
+        course.appointmentStatus = appointmentStatus
+        adapter.notifyItemRangeChanged(position, 1)
+    }
+
+    /**
+     * Finishes the tap kept during login once the refresh has come back. If the refresh failed,
+     * the tap is dropped and the user can tap again.
+     */
+    private fun settlePendingRemind(refreshed: Boolean) {
+        val pendingCourse = pendingRemindRow?.course
+        pendingRemindRow = null
+        awaitingRemindRefresh = false
+        if (!refreshed || pendingCourse == null) return
+        val position = adapter.allData.indexOfFirst { it.course?.courseId == pendingCourse.courseId }
+        if (position < 0) {
+            // The course is not on the first page, so there is no row to redraw.
+            viewModel.liveRemind(pendingCourse.courseId, pendingRemindStatus)
+        } else if (nextRemindStatus(adapter.allData[position]) == pendingRemindStatus) {
+            // Skipped when the account already has the wanted state, so that an existing reminder
+            // is not switched off.
+            applyRemind(position, pendingRemindStatus)
+        }
+    }
+
     override fun getLoadingView(): View {
         return binding!!.loadingView
     }
